Changing the criteria of a tour filter currently means saving and deleting them one at a time, each in its own transaction, so a failure halfway leaves a filter with a mix of old and new criteria. Callers should be able to store a list as the complete set of criteria of one filter, all or nothing. Criteria not in the list disappear, those the filter already owns are updated, and all others become new rows. Lists that are null or hold anything but criteria are refused. Objects passed in, including to a single save, must only change once the write is committed.

The class is a store for single rows. save takes one object and runs begin, one statement and commit for it, and the service on top of it passes single saves and single deletes straight through. A filter, however, is only meaningful with all of its criteria together. findByTourFilterId hands them out as one list, but there is no way to give such a list back as one unit.

Take a filter with id 7 that owns rows 11, 12 and 13. A user changes 11, drops 12, keeps 13 and adds a new criterion with id 0. Today a caller has to work out that difference itself and then issue three saves and one delete. If the save of the new criterion fails, the changes to 11 and 13 are already committed and 12 is still there, so the filter selects by a combination nobody asked for. Nothing in the class can undo that, because every commit has already happened.

I want one public method that takes the filter id and the list and makes the list the truth. Calling save in a loop from it is no option: save begins and commits for itself, so the loop would only move the problem down a layer. Wrapping the loop in an outer transaction would mean nesting beginTransaction, and I would have to check how the base class treats that. It is safer to have one method own the transaction and let both it and save share the code that writes a single row.

The split follows from that. Binding the four values, running the update and running the insert become small private helpers that take an already prepared statement and never touch the transaction. save keeps preparing its statement, opening its transaction and closing the statement as it does now. The new method prepares the update and insert statements once and reuses them for the whole list, so a filter with ten criteria does not need ten prepared statements.

To decide what happens to each row, I first read the rows the filter has now, by calling findByTourFilterId after the transaction has begun. That method opens no transaction of its own, so the call sits inside mine. Their ids go into a set. For each criterion in the list I try to remove its id from that set: if it was there, the row is updated, otherwise it is inserted. Whatever is left in the set at the end belongs to rows the list no longer mentions, and those are deleted.

With the example, the set starts as 11, 12, 13. Criterion 11 is updated and leaves the set, then 13 does the same. The new criterion has id 0, which is not in the set, so it is inserted, and the database might return key 14. The set now holds only 12, which is deleted, and a single commit covers all four statements. If the insert throws instead, the rollback takes the update of 11 and 13 with it and the filter still has its three old rows.

Using the set rather than testing the id against zero also settles two awkward cases. A criterion that carries an id the filter does not own, either because the row was deleted meanwhile or because the object comes from another filter, gets a new row here, and the other filter's row is not touched. A plain update would silently match nothing in the first case and pull the row away from its owner in the second. And if the same id appears twice in the list, the first one updates and the second inserts, so the number of rows still equals the number of entries.

Looking at save for this, I find a related flaw that I have to avoid in the new method and want to remove from the old one. It calls setId with the generated key before commitTransaction. Suppose a new object has id 0, the insert returns 42, and the commit then throws. The catch block rolls back and throws a DaoException, but the object now claims to be row 42. If the caller saves again, the id is not 0, so the update branch runs against a row that does not exist. The update count is ignored, the commit succeeds, and the criterion is lost without any error.

With the new lines the key goes into a local variable and reaches the object only after the commit. In the same sequence the object still has id 0 after the failure, so the second save inserts it properly. For the update branch the same assignment just writes back the id the object already has. If the driver returns no key, the local stays 0 and the object stays at 0, as it does today.

The new method follows the same rule for the whole list. It binds the filter id from its argument, not from each object, and collects the resulting ids in an array beside the list. Only after the commit do the objects receive their id and filter id. That matters more here than in save, because the failing statement may be the fifth of ten, and the first four objects would otherwise carry keys of rows that were rolled back. A caller does notice that a criterion which came from another filter afterwards carries the new id and owner.

Bad input should be refused before anything is written. save already treats null and foreign types as an error with DATABASE_8, so a null list, or a list with a null or foreign element, fails the same way before the transaction begins. An empty list is valid and means the filter has no criteria any more. Copying the checked elements into an array has a second benefit: the list is read only once.

Closing needs some care because three statements are open. If closing the first one throws, the other two should still be closed. So I add a helper that tries all of them, remembers the first SQLException and then reports it with DATABASE_15, the message save uses for a failed close. I leave the existing finally blocks alone, since each deals with one statement and works. Because the ids are assigned straight after the commit, a failed close cannot leave committed rows without their keys on the objects.

No existing signature changes, so the service keeps compiling and its calls keep their meaning. The new method lives on the concrete class, which is the type the service holds. I leave ITourFilterCriteriaDao as it is, because extending it would probably force a change on the service as well, and that can follow when something outside wants to call it. No new SQL is needed either: the existing insert, update, delete and select by filter id are enough.

A test should start with the example of filter 7 and check the remaining rows, the key on the new object, and that another filter's rows are untouched. A second case should make a write fail in the middle of the list and check that both the stored rows and the objects are as before. I would also cover the empty list, a null element, a stale id and a duplicated id. For save, a connection whose commit fails once should leave the id at 0, and the following save should then insert the row.

@@ -1,6 +1,7 @@
 /*
  * Stores TourFilterCriteria rows through the JDBC connection held by the base class. It reads all
  * rows, one row by key, or every row of one filter id, and it inserts, updates and deletes rows.
+ * It can also replace all rows of one filter id in a single transaction.
  * It also creates the schema and migrates it to the current version. The public data methods first
  * check that connection and throw a logged DaoException when it is null. Writes run between
  * beginTransaction and commitTransaction, with a rollback on failure, while reads open no
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.log.LogService;
 
@@ -161,7 +164,8 @@
     /**
      * Collects the criteria whose owner is the filter with id p_tourFilterId. This is how a
      * TourFilter's criteria list can be filled, and a filter with no criteria yields an empty
-     * list.
+     * list. replaceByTourFilterId stores such a list again as a whole, and calls this method
+     * inside its own transaction.
      */
     public final List findByTourFilterId(final long p_tourFilterId) throws PersistencyException {
         final List result = new ArrayList();
@@ -201,6 +205,73 @@
     }
 
     /**
+     * Makes p_criteria the complete set of criteria of the filter with id p_tourFilterId, in one
+     * transaction. A criterion whose id the filter already owns is updated, any other one is
+     * inserted as a new row, and rows of the filter that are not in the list are deleted. An empty
+     * list removes all criteria of the filter. The objects receive their id and the filter id only
+     * after the commit, so a failure leaves both the database and the objects unchanged.
+     */
+    public final void replaceByTourFilterId(final long p_tourFilterId, final List p_criteria)
+        throws PersistencyException {
+        if (this.connection != null) {
+            // An unusable list is refused here, before the transaction starts.
+            final TourFilterCriteria[] criteria = this.toCriteriaArray(p_criteria);
+            final long[] ids = new long[criteria.length];
+            PreparedStatement updateStatement = null;
+            PreparedStatement insertStatement = null;
+            PreparedStatement deleteStatement = null;
+            try {
+                this.beginTransaction();
+
+                // Holds the keys of the stored rows that no criterion of the list has claimed yet.
+                final Set<Long> remainingIds = new HashSet<Long>();
+                for (Object stored : this.findByTourFilterId(p_tourFilterId)) {
+                    remainingIds.add(Long.valueOf(((TourFilterCriteria) stored).getId()));
+                }
+
+                updateStatement = this.connection.prepareStatement(TourFilterCriteriaDaoSql.getUpdate());
+                insertStatement =
+                    this.connection.prepareStatement(TourFilterCriteriaDaoSql.getInsert(),
+                        Statement.RETURN_GENERATED_KEYS);
+                for (int i = 0; i < criteria.length; i++) {
+                    // Each key can be claimed once. A repeated, stale or foreign id is inserted.
+                    if (remainingIds.remove(Long.valueOf(criteria[i].getId()))) {
+                        this.updateRow(updateStatement, p_tourFilterId, criteria[i]);
+                        ids[i] = criteria[i].getId();
+                    } else {
+                        ids[i] = this.insertRow(insertStatement, p_tourFilterId, criteria[i]);
+                    }
+                }
+
+                deleteStatement = this.connection.prepareStatement(TourFilterCriteriaDaoSql.getDelete());
+                for (Long id : remainingIds) {
+                    deleteStatement.setLong(1, id.longValue());
+                    deleteStatement.executeUpdate();
+                }
+
+                this.commitTransaction();
+
+                for (int i = 0; i < criteria.length; i++) {
+                    criteria[i].setId(ids[i]);
+                    criteria[i].setTourFilterId(p_tourFilterId);
+                }
+            } catch (Exception e) {
+                this.rollbackTransaction();
+
+                final String message =
+                    Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+                throw new DaoException(message, e);
+            } finally {
+                this.closeStatements(updateStatement, insertStatement, deleteStatement);
+            }
+        } else {
+            final String message =
+                Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_7);
+            throw new DaoException(message);
+        }
+    }
+
+    /**
      * Returns VERSION (1). updateSchema passes it, together with the stored version, to
      * getUpdateSchema.
      */
@@ -211,7 +282,8 @@
     /**
      * Inserts or updates one criterion, decided by its id. Example: a new object with id 0 is
      * inserted, the database returns key 42, and setId(42) stores it. A second save of the same
-     * object then takes the update branch instead of inserting a duplicate.
+     * object then takes the update branch instead of inserting a duplicate. The id is set only
+     * after the commit, so a new object whose save failed is still new.
      */
     public final void save(final IS4DatabasePersistentObject p_transferObject) throws PersistencyException {
         if (this.connection != null) {
@@ -222,17 +294,11 @@
                 PreparedStatement statementTourFilterCriteria = null;
                 try {
                     this.beginTransaction();
-                    if (tourFilterCriteria.getId() != 0L) {
-                        // Binds tourFilterId, subject, predicate and object as parameters 1 to 4,
-                        // with the id bound last as parameter 5. The order must match the update
-                        // SQL.
+                    long id = tourFilterCriteria.getId();
+                    if (id != 0L) {
                         statementTourFilterCriteria = this.connection.prepareStatement(TourFilterCriteriaDaoSql.getUpdate());
-                        statementTourFilterCriteria.setLong(1, tourFilterCriteria.getTourFilterId());
-                        statementTourFilterCriteria.setShort(2, tourFilterCriteria.getSubject());
-                        statementTourFilterCriteria.setShort(3, tourFilterCriteria.getPredicate());
-                        statementTourFilterCriteria.setString(4, tourFilterCriteria.getObject());
-                        statementTourFilterCriteria.setLong(5, tourFilterCriteria.getId());
-                        statementTourFilterCriteria.executeUpdate();
+                        this.updateRow(statementTourFilterCriteria, tourFilterCriteria.getTourFilterId(),
+                            tourFilterCriteria);
                     } else {
                         // RETURN_GENERATED_KEYS asks the driver for the key the database assigns.
                         // The four values are bound in the same order as in the update, and no id
@@ -240,24 +306,20 @@
                         statementTourFilterCriteria =
                             this.connection.prepareStatement(TourFilterCriteriaDaoSql.getInsert(),
                                 Statement.RETURN_GENERATED_KEYS);
-                        statementTourFilterCriteria.setLong(1, tourFilterCriteria.getTourFilterId());
-                        statementTourFilterCriteria.setShort(2, tourFilterCriteria.getSubject());
-                        statementTourFilterCriteria.setShort(3, tourFilterCriteria.getPredicate());
-                        statementTourFilterCriteria.setString(4, tourFilterCriteria.getObject());
-                        statementTourFilterCriteria.executeUpdate();
-                        final ResultSet generatedKeys = statementTourFilterCriteria.getGeneratedKeys();
                         // If the driver returns no key, the id stays 0, and the next save of this
                         // object inserts again.
-                        if (generatedKeys.next()) {
-                            tourFilterCriteria.setId(generatedKeys.getLong(1));
-                        }
-                    }
-
-                    // A single commit covers whichever branch ran.
+                        id =
+                            this.insertRow(statementTourFilterCriteria, tourFilterCriteria.getTourFilterId(),
+                                tourFilterCriteria);
+                    }
+
+                    // A single commit covers whichever branch ran. Only then does the object take
+                    // the id, because a rolled back key belongs to no row.
                     this.commitTransaction();
+                    tourFilterCriteria.setId(id);
                 } catch (Exception e) {
                     // Any failure, including one while reading the generated key, rolls back
-                    // before it is logged and wrapped.
+                    // before it is logged and wrapped. The object keeps the id it came with.
                     this.rollbackTransaction();
 
                     final String message =
@@ -287,6 +349,41 @@
     }
 
     /**
+     * Binds the filter id, subject, predicate and object as parameters 1 to 4. The order must
+     * match both the insert and the update SQL.
+     */
+    private void bindValues(final PreparedStatement p_statement, final long p_tourFilterId,
+        final TourFilterCriteria p_criteria) throws SQLException {
+        p_statement.setLong(1, p_tourFilterId);
+        p_statement.setShort(2, p_criteria.getSubject());
+        p_statement.setShort(3, p_criteria.getPredicate());
+        p_statement.setString(4, p_criteria.getObject());
+    }
+
+    /**
+     * Runs the prepared update for one criterion, with its id bound last as parameter 5. The
+     * caller owns the transaction.
+     */
+    private void updateRow(final PreparedStatement p_statement, final long p_tourFilterId,
+        final TourFilterCriteria p_criteria) throws SQLException {
+        this.bindValues(p_statement, p_tourFilterId, p_criteria);
+        p_statement.setLong(5, p_criteria.getId());
+        p_statement.executeUpdate();
+    }
+
+    /**
+     * Runs the prepared insert for one criterion and returns the generated key, or 0 when the
+     * driver returns none. The caller owns the transaction and sets the id after the commit.
+     */
+    private long insertRow(final PreparedStatement p_statement, final long p_tourFilterId,
+        final TourFilterCriteria p_criteria) throws SQLException {
+        this.bindValues(p_statement, p_tourFilterId, p_criteria);
+        p_statement.executeUpdate();
+        final ResultSet generatedKeys = p_statement.getGeneratedKeys();
+        return generatedKeys.next() ? generatedKeys.getLong(1) : 0L;
+    }
+
+    /**
      * Gets from getUpdateSchema the statements that move the schema from p_actualVersion to
      * getVersion(). A null result means there is nothing to run, and no transaction is opened.
      * This method does not check the connection itself.
@@ -402,4 +499,53 @@
 
         return criteria;
     }
+
+    /**
+     * Copies the list into an array. A null list, or an element that is null or no
+     * TourFilterCriteria, gives a logged DaoException.
+     */
+    private TourFilterCriteria[] toCriteriaArray(final List p_criteria) throws PersistencyException {
+        final List<TourFilterCriteria> result = new ArrayList<TourFilterCriteria>();
+        boolean valid = p_criteria != null;
+        if (valid) {
+            for (Object element : p_criteria) {
+                if (element instanceof TourFilterCriteria) {
+                    result.add((TourFilterCriteria) element);
+                } else {
+                    valid = false;
+                }
+            }
+        }
+        if (!valid) {
+            final String message =
+                Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+            throw new DaoException(message);
+        }
+
+        return result.toArray(new TourFilterCriteria[result.size()]);
+    }
+
+    /**
+     * Closes every statement that is not null, even if closing an earlier one fails. The first
+     * failure is then logged and thrown as a DaoException.
+     */
+    private void closeStatements(final Statement... p_statements) throws PersistencyException {
+        SQLException failure = null;
+        for (int i = 0; i < p_statements.length; i++) {
+            try {
+                if (p_statements[i] != null) {
+                    p_statements[i].close();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            final String message =
+                Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_15);
+            throw new DaoException(message, failure);
+        }
+    }
 }
